Picture cells in the voice-circle adapter keep sizing left over from whatever post they showed before. A cell that once held a single wide picture has a fixed width and adjusted view bounds. When it is reused for a two- or three-picture post, or for an ordinary single picture, only its height changes. The same picture can therefore look different depending on scroll or refresh history. Make every cell's size and scaling depend only on the post it is showing now, with anything that post does not specify coming from the layout file. Cells bound for the first time must look as they do today.

The sizing in this adapter is written as if every image view arrives fresh from the layout file. The branches in convert each set only what they care about: the wide single picture sets a width of 156dp, a height of 200dp and adjusted view bounds, while the grid helpers assign a height and nothing else. On a first bind that is fine, because everything left unmentioned still holds its inflated value. RecyclerView, however, hands the same views back for other items, and there the unmentioned values are whatever the previous post left.

The width is the most obvious leftover. In the wide helper, layoutParams.width is overwritten on the view's own params object, and neither grid helper assigns the width afterwards. The quieter leftover is scaling. On ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so a cell whose layout asks for something like a centre crop loses that after a single-picture bind, and passing false later would not bring it back. Four values can leak, then: width, height, the bounds flag and the scale type.

Take the example the grid comments already use, a 1080 px screen at 3x density, and assume dpToPx multiplies by density and the layout file gives the image a MATCH_PARENT width. A cell first shows a one-picture post with layoutType "1", so it becomes 468 by 600 px with adjusted bounds. It is then rebound to a three-picture post. Today the height becomes 310 px but the width stays 468 px, wider than the 310 px share the same arithmetic allots to each column, and the scale type is still FIT_CENTER. With the inflated values put back first, the width is MATCH_PARENT again, the height is 310 px, and the bounds flag and scale type are those of the layout file.

The leak is not limited to a change in picture count. If that same cell goes from layoutType "1" to another non-empty value while the count stays at 1, the comment in convert says the new post gets only a 200dp height. Today that means 468 by 600 px, exactly what the wide layout produces, so the two layout types cannot be told apart on a reused cell. Starting from the inflated state, the height is still 600 px but the width is the layout's own. The comment's last case, a count of 0 or below leaving the view as inflated, is also only true today for a view that nothing has resized; restoring first makes it true on every bind.

I want a single restore step at the top of convert, before any branch runs, rather than having each helper undo the others. The per-helper route means every method must know all the properties any other method may touch, and a new layout type would quietly reopen the problem. With the reset in front, a helper can keep stating only what differs from the layout. The zero-count case is covered too, although it calls no helper at all.

Hard-coding the reset values, for instance always writing MATCH_PARENT, is shorter but copies knowledge from the layout file into Java, and a later change to the layout would be overridden without warning. Reading the values from the view the first time it is bound avoids that. At that moment convert has not yet resized the view, so its params, bounds flag and scale type are the inflated ones. That first pass only records and returns, which is why a cell bound for the first time goes through the same sizing as today.

The recorded state has to live as long as the view, and a field on the adapter would be the wrong place because one adapter serves many cells. A keyed tag on the image view fits: it follows the view even if holders move between adapters through a shared pool, and it disappears with the view. The key must be a resource id, and R.id.iv_img is already at hand. Another piece of code probably does not use that same id as a tag key on this view, but it is worth a quick search. Using the keyed form also leaves the plain tag free for image loaders, which often claim it.

Order matters inside the restore. Because setAdjustViewBounds(true) forces FIT_CENTER, the scale type has to be written after the bounds flag; otherwise a layout that turns adjusted bounds on and also names a different scale type would come back wrong. For the size I only need width and height, which belong to ViewGroup.LayoutParams, so the restore can use that type without the LinearLayout cast the helpers make. It writes into the existing params object, so margins and weight are not touched.

The cost is small. On a rebind, setLayoutParams may run twice, once for the restore and once in the helper, so layout is requested twice within one bind, but those requests collapse into the same pass. The small state object is created once per view, not once per bind.

A test should bind one holder repeatedly and compare it with a fresh holder given the same item. The sequences worth pinning are wide single to three pictures, wide single to two pictures, wide single to another layoutType, and wide single to a count of 0, each checking width, height, bounds flag and scale type. The test layout should use a scale type other than FIT_CENTER, or the scaling leak would go unnoticed. One more case should go from three pictures back to wide single and still expect 156dp by 200dp, showing that the restore does not get in the way of the sizing that follows it.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,25 @@
 import com.ixrovio.tmxq.R;
 
 public class VoiceGroupPictureAdapter extends BaseQuickAdapter<PicturesInfo,BaseViewHolder> {
+
+    /**
+     * 还原图片在布局文件中的初始状态，避免复用时残留上一条动态的尺寸
+     */
+    private void restoreInflatedState(ImageView ivImg) {
+        InflatedState state = (InflatedState) ivImg.getTag(R.id.iv_img);
+        if (state == null) {
+            // First bind: the view has not been resized yet, so record what the layout file set.
+            ivImg.setTag(R.id.iv_img, new InflatedState(ivImg));
+            return;
+        }
+        // setAdjustViewBounds(true) also forces FIT_CENTER, so the scale type has to come second.
+        ivImg.setAdjustViewBounds(state.adjustViewBounds);
+        ivImg.setScaleType(state.scaleType);
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+        layoutParams.width = state.width;
+        layoutParams.height = state.height;
+        ivImg.setLayoutParams(layoutParams);
+    }
 
     /**
      * 设置单张图片大小
@@ -34,6 +54,7 @@
     private void setSingleWideImageSize(ImageView ivImg) {
         ivImg.setAdjustViewBounds(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
+        // This width stays on the view until restoreInflatedState runs on the next bind.
         layoutParams.width = DensityUtils.dpToPx(mContext, 156);
         layoutParams.height = DensityUtils.dpToPx(mContext, 200);
         ivImg.setLayoutParams(layoutParams);
@@ -46,6 +67,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Example at 3x density on a 1080 px screen with dp_10 = 30 px and dp_15 = 45 px: (1080 -
         // 60 - 90) / 3 = 310 px.
+        // Only the height is set here; the width is the one from the layout file.
         layoutParams.height = (DensityUtils.getScreenWidth(mContext)
                 - mContext.getResources().getDimensionPixelSize(R.dimen.dp_10) * 2
                 - mContext.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2) / 3;
@@ -58,6 +80,7 @@
     private void setTwoGridSize(View view) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Same example screen with one dp_10 gap: (1080 - 30 - 90) / 2 = 480 px.
+        // Only the height is set here; the width is the one from the layout file.
         layoutParams.height = (DensityUtils.getScreenWidth(mContext)
                 - mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)
                 - mContext.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2) / 2;
@@ -67,6 +90,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PicturesInfo bean) {
         ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
+        // A reused view may still carry the size of the post it showed before. Start from the
+        // layout file's values, so the branches below only set what differs from them.
+        restoreInflatedState(ivImg);
         // One picture: layoutType "1", empty or null gives the 156x200dp wide size, and any other
         // value gives only a 200dp height. Two pictures use the half-width height and three or
         // more the third-width height. A count of 0 or below leaves the view as inflated.
@@ -90,4 +116,22 @@
     protected VoiceGroupPictureAdapter() {
         super(0);
     }
+
+    /**
+     * 图片在布局文件中的初始状态，首次绑定时记录在 view 的 tag 中
+     */
+    private static class InflatedState {
+        final int width;
+        final int height;
+        final boolean adjustViewBounds;
+        final ImageView.ScaleType scaleType;
+
+        InflatedState(ImageView ivImg) {
+            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
+            adjustViewBounds = ivImg.getAdjustViewBounds();
+            scaleType = ivImg.getScaleType();
+        }
+    }
 }
